The section group presenter sends a request no matter what identifiers it is given. When a screen calls it before the patient or episode of care is known, it passes empty or null strings. The presenter stores them, shows progress and sends a request that cannot name a real document. It may then show a server error, and a retry resends the same bad values. Calls with a blank facility, section, episode or patient identifier, or a negative modality, should be ignored and logged. Values from the last good request should stay usable for retries.

Today getSectionGroup does two things before the request goes out. It asks checkNetwork whether to stop, and if not it wraps all five arguments in a SectionGroupLoader.SectionGroupParams and hands them to the loader. It never looks at the values. A blank facilityMasterId, an empty sectionName, a null episodeOfCareID or patientMasterID, and a negative modalityTypeId all go straight into the loader. loadSectionGroup then subscribes, which shows progress and puts the document/section key into the request queue.

What happens next depends on the loader and the server. A null string probably becomes a literal "null" in the request, or fails inside the loader. An empty one probably gives a malformed request. Either way the failure goes through onSectionGroupFailed. It shows an error message for a RetrofitException and passes the key to handleError. A later retryRequest with that key calls loadSectionGroup again and reuses the stored bad values. The user sees a spinner, then an error, and retrying can never succeed.

I want to reject such calls before anything is stored. The check must come before sectionRepository.setRequestValues. That way the last good parameters stay in the loader, which matches the promise in the existing comment that a stopped call leaves earlier values for retries. I also run it before checkNetwork. A call with missing identifiers is wrong whether or not there is a connection. Checking first keeps the presenter from showing a no-network message for a request it would never send.

Should I raise an exception, or tell the view? Raising would crash a fragment for what is usually a timing problem, such as being asked too early. The only message method used in this class takes a value made by DataUtils.getErrorMessage from a RetrofitException. So I have no message to give the view for this case that fits. I log through Logger.info with className, as showSectionError already does, and return. The log names the first bad value. No progress is shown and no key is queued, so nothing has to be cleaned up.

I put the checks in a small helper that returns the name of the first invalid value, or null when all are usable. A second helper treats null and whitespace-only strings as blank. For the modality I reject only negative numbers. Zero may well be a real "no modality" value, and I have no grounds to forbid it. The header comment at the top of the file describes what getSectionGroup does and the class javadoc describes the class, so both need a sentence about the new early return.

Two examples show the difference. Take getSectionGroup("12", "", "44", "77", 2). Today, if the network check passes, the loader stores an empty sectionName, progress shows, the key is queued and a request goes out with no section. With the check, the log reads "Section group request skipped, invalid sectionName". Nothing is stored, shown or queued, and a later retry still uses whatever the previous good call stored. Now take getSectionGroup("12", "Diagnoses", "44", "77", 0). It passes every check, so it behaves exactly as it does today.

Edge cases to keep in mind: a string of spaces counts as blank, and so does null. When several values are bad, only the first is named, in parameter order. retryRequest is unchanged. It can only be reached for a key that was queued, which now always belongs to stored parameters that passed the check. The public signature of getSectionGroup stays the same, so the constructor call and the SectionGroupRequestView contract used by the prescription summary fragment still compile as before.

A test should pin down the rejection cases. With a mocked SectionGroupLoader and SectionGroupView, a call with an empty or null identifier, or a modality of -1, must not call setRequestValues, loadSectionGroup, showProgress or checkNetwork. A valid call, including one with modality 0, must still set the params and subscribe. A test should also check that a rejected call after a valid one leaves the earlier params in the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads one section group document for a facility, section, episode of care, patient and modality,
- * and shows it in the section group view. getSectionGroup checks the network, stores the five
- * values in the loader and subscribes. The subscribe hook shows progress and enqueues the key;
+ * and shows it in the section group view. getSectionGroup ignores a call with a blank identifier or
+ * a negative modality; otherwise it checks the network, stores the five values in the loader and
+ * subscribes. The subscribe hook shows progress and enqueues the key;
  * success dequeues it and shows a non-null response, and failure reports the error and passes the
  * key to handleError. retryRequest reloads with the stored values and skips the network check.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads a section group document. The key string must match across addToRequestQueue, removeFromRequestQueue,
- * handleError and retryRequest.
+ * handleError and retryRequest. Calls with incomplete identifiers are logged and dropped before
+ * anything is stored, so they never reach the queue.
  */
 public class SectionGroupPresenter extends RequestPresenter implements SectionGroupRequestView {
     private final String className = SectionGroupPresenter.class.getSimpleName();
@@ -81,6 +83,34 @@
                 (Throwable) throwable);
     }
 
+    /**
+     * A section group request needs every identifier; an empty one cannot name a document.
+     * Returns the name of the first unusable value, or null when all of them can be sent.
+     */
+    private String findInvalidParam(String facilityMasterId, String sectionName, String episodeOfCareID,
+                                    String patientMasterID, int modalityTypeId) {
+        if (isBlank(facilityMasterId)) {
+            return "facilityMasterId";
+        }
+        if (isBlank(sectionName)) {
+            return "sectionName";
+        }
+        if (isBlank(episodeOfCareID)) {
+            return "episodeOfCareID";
+        }
+        if (isBlank(patientMasterID)) {
+            return "patientMasterID";
+        }
+        if (modalityTypeId < 0) {
+            return "modalityTypeId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadSectionGroup() {
         // Progress is hidden when the stream completes or fails; the subscription is added to the
         // inherited disposables.
@@ -100,6 +130,13 @@
 
     @Override
     public void getSectionGroup(String facilityMasterId, String sectionName, String episodeOfCareID, String patientMasterID, int modalityTypeId) {
+        // Incomplete identifiers are rejected before the network check and before anything is
+        // stored, so no progress is shown and the previous values stay in place for retries.
+        String invalidParam = findInvalidParam(facilityMasterId, sectionName, episodeOfCareID, patientMasterID, modalityTypeId);
+        if (invalidParam != null) {
+            Logger.info(className, "Section group request skipped, invalid " + invalidParam);
+            return;
+        }
         // Parameters are stored only after checkNetwork lets the call through, so a stopped call
         // leaves the previous values for retries.
         if (checkNetwork(view)) return;
